The splash tests repeat the same few setup and assertion steps in test after test. Taking the device offline takes a two-line connectivity lookup in two tests. Dropping the interstitial is spelled out four times. Answering the permission request repeats the request code and permission array. The checks for "dialog up, nothing started yet" and "dialog closed" are written out by hand each time. Each step should be written once and named for what it means, so the tests read as scenarios and a change to any step is made in one place. No check may be lost or loosened.

The test class exercises the splash screen through a handful of recurring moves, and each move is written inline wherever it is needed. Going offline is a `ConnectivityManager` lookup through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` followed by `shadowOf(connectivity).setActiveNetworkInfo(null)`. It appears in `hidesTheAdAreaOffline` and again in `aFailedAdIsDestroyedAndLoadedAgainOnlyAfterAWait`. Forcing the no-ad path is `BFIY_Splash.getInterstitialAd(splash).destroy()`, which appears in four tests. One of those places carries its own comment explaining that destroying clears the loaded flag, which only repeats what the class header already says.

The permission test calls `splash.onRequestPermissionsResult(1, Screens.PERMISSIONS, new int[]{...})` twice. Each call restates the request code 1 and the permission array, and only the results differ. The meaningful part of each call, granted or denied per permission, is buried in the array literal at the end. A comment has to point out that code 1 is the request code.

The assertions repeat too. `assertTrue(splash.adDialog.isShowing())` followed by `assertNull(shadowOf(splash).getNextStartedActivity())` expresses one idea: the splash is waiting behind its ad dialog and has started nothing. That pair appears in `startShowsTheAdThenOpensTheFrameList` and in `theCreationRunnableWaitsWithItsDialogAndOpensTheCreationsIfTheAdIsLost`. The null check on the next started activity also stands alone after the permission denial. `assertFalse(splash.adDialog.isShowing())` closes three tests, each just before `Screens.next`.

None of this is wrong today, but it costs something. If the way to simulate being offline changes, for example to a network capability rather than a null network info, two tests have to change in step. If the way to force the no-ad path changes, four do, along with their comments. The tests also read as plumbing rather than scenarios. In `aFailedAd...` the connectivity lookup sits between taking the ad and calling `loadAd`, and a reader has to parse it to see that it means "go offline".

I want small private static helpers at the bottom of the class, one per recurring move, named for what the move means in these tests. `goOffline()` wraps the connectivity lookup and the null network. `dropAd(splash)` wraps the destroy call and carries, as its one comment, the explanation that destroying clears the loaded flag and drops a pending load. `answerPermissions(splash, int... results)` passes request code 1 and `Screens.PERMISSIONS` along with the given results. `assertNothingStarted(splash)` wraps the null check on the next started activity. `assertWaitingOnAdDialog(splash)` asserts the dialog is showing and then calls `assertNothingStarted`. `assertAdDialogClosed(splash)` asserts the dialog is not showing.

The code suggests another route: a larger helper that clicks a button, checks the dialog, waits a given number of milliseconds, checks the dialog is closed and checks the target screen. The two ad-path click tests look similar enough to tempt that. They do not assert the same things, though. `myCreationShowsTheAdThenOpensTheCreations` checks only that the dialog is showing after the click. It does not check that nothing has started yet, and it does not check that the dialog closes after its 2000 ms wait. Folding it into a shared flow would either add checks I cannot be sure hold on that path, or drop checks from the start path. Neither is acceptable, so that test keeps its inline `assertTrue(splash.adDialog.isShowing())`.

For a different reason, `Screens.next(splash, SomeActivity.class)` stays inline rather than moving into `assertAdDialogClosed`. Passing the target class through a helper would mean guessing the exact parameter type `Screens.next` declares for its class argument. A type that is too narrow or too wide could fail to compile against it. Keeping the call where it is costs one line per test and keeps each test's destination in plain sight.

The varargs helper keeps every call equivalent to today's. `answerPermissions(splash, 0, -1)` becomes `splash.onRequestPermissionsResult(1, Screens.PERMISSIONS, new int[]{0, -1})`, exactly the call the denial step makes now. The splash still sees one grant and one denial, still shows "Permission Denied." and still starts nothing. `answerPermissions(splash, 0, 0)` becomes the same call as the granted step. With the ad dropped just before it, that call still leads straight to `BFIY_MainActivity`. A Java varargs `int...` parameter arrives as an `int[]`, which is what `onRequestPermissionsResult` takes, so no conversion is involved.

Order matters in a few tests, and the helpers keep it. In the permission test, `clearNextStartedActivities()` still runs before the denial, so `assertNothingStarted` sees only what the denial started. In the creation-runnable test, `assertWaitingOnAdDialog` runs right after the manual `new SplashRunnable(splash).run()` and before `dropAd`. That is the same point at which the two inline assertions run now, while the ad is still loaded. Only after that does the ad get dropped and `Screens.wait(3000)` let the pending work close the dialog.

In `aFailedAd...`, `goOffline()` has to run after `BFIY_Splash.getInterstitialAd(splash)` is captured into `failed` and before `failed.loadAd()`, as the inline lines do now. The helper changes nothing about that sequence. The same instance is still checked with `assertSame` after `runOneTask()`, and `assertNotSame` is still checked after the 3000 ms wait.

Some comments have to follow the code. The comment in `startWithNoAdLoadedOpensTheFrameListAtOnce` explains that destroying clears `isAdLoaded`. That explanation now lives on `dropAd`, so the test comment only needs to say that with the ad dropped the click skips the dialog and `adDialog` is never created. The permission comment that starts with "Request code 1" would become misleading once the code is no longer written at the call. It moves to `answerPermissions` and leaves the test comment describing one grant and one denial. The comments saying "with the ad destroyed" and "once the ad is destroyed" become "dropped", to match the helper's name. The offline comment in `hidesTheAdAreaOffline` stays as it is, since it describes the splash's reaction, not the mechanics.

Imports stay as they are. `ConnectivityManager`, `Context` and `RuntimeEnvironment` are still used inside `goOffline`. `assertNull`, `assertTrue` and `assertFalse` are still used both in the helpers and directly in tests such as `assertNull(splash.adDialog)` and the back-press test. No new library calls are involved; every helper body is a line that already exists in this class, moved.

Every assertion present now survives, one to one. The pair in the start test becomes one `assertWaitingOnAdDialog` call. The pair in the creation-runnable test becomes another. The bare null check after the denial becomes `assertNothingStarted`. The three closing `assertFalse` checks become `assertAdDialogClosed`. The test count, names and scenarios do not change, so the suite pins down the same behaviour: the dialog and delay on the ad path, the immediate start on the no-ad path, the permission refusal and acceptance, and the delayed reload after a failed ad. What improves is that the next test added for the splash, for instance another offline case or another no-ad path, can reuse these moves instead of copying the inline plumbing a fifth time.

@@ -52,9 +52,8 @@
 
     @Test
     public void hidesTheAdAreaOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash sets its bottom ad area to GONE.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(View.GONE, Screens.splash(false).findViewById(R.id.bottom).getVisibility());
     }
 
@@ -64,21 +63,19 @@
         splash.findViewById(R.id.start).performClick();
         // The dialog is up and no screen has started yet, because the frame list opens only after
         // the delay.
-        assertTrue(splash.adDialog.isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertWaitingOnAdDialog(splash);
         // Advancing 3000 ms runs the delayed step, which closes the dialog and starts the frame
         // list.
         Screens.wait(3000);
-        assertFalse(splash.adDialog.isShowing());
+        assertAdDialogClosed(splash);
         Screens.next(splash, BFIY_MainActivity.class);
     }
 
     @Test
     public void startWithNoAdLoadedOpensTheFrameListAtOnce() {
         BFIY_Splash splash = Screens.splash(true);
-        // Destroying the ad clears isAdLoaded, so the click skips the dialog entirely and adDialog
-        // is never created.
-        BFIY_Splash.getInterstitialAd(splash).destroy();
+        // With the ad dropped, the click skips the dialog entirely and adDialog is never created.
+        dropAd(splash);
         splash.findViewById(R.id.start).performClick();
         assertNull(splash.adDialog);
         Screens.next(splash, BFIY_MainActivity.class);
@@ -93,16 +90,16 @@
         // denial started.
         shadowOf(splash).clearNextStartedActivities();
 
-        // Request code 1 with one permission granted (0) and one denied (-1): a single denial is
-        // enough for the splash to refuse and start nothing.
-        splash.onRequestPermissionsResult(1, Screens.PERMISSIONS, new int[]{0, -1});
+        // One permission granted (0) and one denied (-1): a single denial is enough for the
+        // splash to refuse and start nothing.
+        answerPermissions(splash, 0, -1);
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // With the ad destroyed first, the granted answer opens the frame list at once instead of
+        assertNothingStarted(splash);
+
+        // With the ad dropped first, the granted answer opens the frame list at once instead of
         // through the dialog and delay.
-        BFIY_Splash.getInterstitialAd(splash).destroy();
-        splash.onRequestPermissionsResult(1, Screens.PERMISSIONS, new int[]{0, 0});
+        dropAd(splash);
+        answerPermissions(splash, 0, 0);
         Screens.next(splash, BFIY_MainActivity.class);
     }
 
@@ -123,13 +120,12 @@
         // Run by hand while the ad is still loaded, the runnable leaves the dialog showing and
         // starts nothing.
         new SplashRunnable(splash).run();
-        assertTrue(splash.adDialog.isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        BFIY_Splash.getInterstitialAd(splash).destroy();
-        // Once the ad is destroyed, advancing 3000 ms lets the pending work close the dialog and
+        assertWaitingOnAdDialog(splash);
+        dropAd(splash);
+        // Once the ad is dropped, advancing 3000 ms lets the pending work close the dialog and
         // open the creations screen.
         Screens.wait(3000);
-        assertFalse(splash.adDialog.isShowing());
+        assertAdDialogClosed(splash);
         Screens.next(splash, BFIY_MyCreationActivity.class);
     }
 
@@ -137,11 +133,11 @@
     public void theMainRunnableClosesItsDialogAndOpensTheFrameListWithNoAd() {
         BFIY_Splash splash = Screens.splash(true);
         splash.showAdDialog();
-        BFIY_Splash.getInterstitialAd(splash).destroy();
+        dropAd(splash);
         // With no ad loaded, a single run closes the dialog and starts the frame list, with no
         // further wait.
         new SplashAdRunnable(splash).run();
-        assertFalse(splash.adDialog.isShowing());
+        assertAdDialogClosed(splash);
         Screens.next(splash, BFIY_MainActivity.class);
     }
 
@@ -149,8 +145,7 @@
     public void aFailedAdIsDestroyedAndLoadedAgainOnlyAfterAWait() {
         BFIY_Splash splash = Screens.splash(true);
         InterstitialAd failed = BFIY_Splash.getInterstitialAd(splash);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // Offline, the posted load reports an error instead of a load.
         failed.loadAd();
         // Runs one queued task, the load, without advancing the clock, so a delayed reload cannot
@@ -186,4 +181,37 @@
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
     }
+
+    // Removes the active network, so the splash hides its ad area and an ad load reports an
+    // error.
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    // Destroying the interstitial clears its loaded flag and drops a pending load, which sends
+    // the splash down the path with no ad.
+    private static void dropAd(BFIY_Splash splash) {
+        BFIY_Splash.getInterstitialAd(splash).destroy();
+    }
+
+    // Answers the splash's permission request (code 1) for Screens.PERMISSIONS with one result
+    // per permission: 0 granted, -1 denied.
+    private static void answerPermissions(BFIY_Splash splash, int... results) {
+        splash.onRequestPermissionsResult(1, Screens.PERMISSIONS, results);
+    }
+
+    private static void assertNothingStarted(BFIY_Splash splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // The ad dialog is up and no screen has been started behind it yet.
+    private static void assertWaitingOnAdDialog(BFIY_Splash splash) {
+        assertTrue(splash.adDialog.isShowing());
+        assertNothingStarted(splash);
+    }
+
+    private static void assertAdDialogClosed(BFIY_Splash splash) {
+        assertFalse(splash.adDialog.isShowing());
+    }
 }
